The results screen drops every statistic (best, combo, chain, gap, score, coin and the rank number) onto the screen at its final value on the first frame. The end of a level feels abrupt, and nothing draws the eye to what the player earned. The rows should count up from zero to their values over a short moment after the screen is shown. A tap on the layout, or the screen starting to leave, should settle every row at its exact value at once. Values submitted elsewhere, navigation and click sounds must behave exactly as now.

Today `show` reads the stored best score for `level - 1` and pushes every value straight into its font with `setNumber(..., false)`. The rows are best, combo, chain and gap (the last three from `GameStatistics`), the sum score, a constant 0 for coin and the best score again for `googleRank`. After that nothing ever touches the fonts. `render` only draws them after `render2` on the layout's sprite batch. So the final numbers appear all at once on the first frame. If a game ends with a score of 1500, the score row reads 1500 from the very first rendered frame, and so does every other row.

What I want is a tally. For a fixed span after `show`, each row shows a value proportional to the elapsed fraction of that span, and at the end it shows the exact target. The fonts already offer everything needed, because `setNumber(int, false)` is what the screen calls today. I will keep passing `false` as the second argument, exactly as `show` does now, so the fonts are driven the same way they always have been. Only the number fed to them changes over time.

I keep the animation state in the screen itself rather than in a tween. The screen already has a `TweenManager` through `uiParse.getTweenManager()`, but the existing tweens move `UiSprite` objects through `UiSprite.POSITION_XY`. I have no accessor for tweening a `SpriteFont`'s number, and writing one would mean defining tween support for a class that lives elsewhere. `render(float delta)` already receives the frame time, so a small accumulator there is the natural home. It also means the count runs off the same clock that draws the rows.

The state consists of `tallyTime` (1.2 seconds for the whole count), `tallyElapsed`, and three parallel arrays. `tallyFonts` holds the seven fonts in a fixed order, `tallyTargets` holds their final values and `tallyShown` holds the last value handed to each font. The constructor builds `tallyFonts` once all seven fonts exist, as `best, combo, chain, gap, score, coin, googleRank`. It also sets `tallyElapsed` to `tallyTime`, so a frame drawn before any `show` does not start counting toward zero targets. `tallyShown` lets `updateTally` call `setNumber` only when the whole-number value actually changes. Otherwise every font would be reformatted every frame for nothing, and for small targets such as a combo of 3 that would happen on most frames.

`show` keeps its order. It clears `ZumaGame.IsNext`, gives input to `uiParse`, reads `best_score`, calls `submitPPE` last with the sum score, the level and two zeros. The only difference is that instead of seven `setNumber` calls it hands one target array, in the same order as `tallyFonts`, to `startTally`. That method stores the targets, resets every font and `tallyShown` to 0 and sets `tallyElapsed` to 0. The coin target stays the literal 0, and `googleRank` still receives `best_score`. The comment about the coin row becomes "counts to 0" rather than "is shown as 0", and the javadoc on `show` now says the rows start counting rather than being filled in.

`updateTally` runs at the top of `render`, before `uiParse.begin(delta)`, so the numbers drawn in a frame already reflect that frame's progress. If `tallyElapsed` has reached `tallyTime` it returns at once, so a finished tally costs one comparison per frame. Otherwise it adds the frame's delta, capped at a `MAX_TALLY_STEP` of 0.1 seconds. Once the elapsed time reaches the span it calls `finishTally`. Before that it computes `progress = tallyElapsed / tallyTime` and sets each font to `(int) (target * progress)` when that differs from the shown value.

The cap matters because the level has just ended and the game is switching screens. The first frame's delta may well be large, probably much larger than a normal frame. Without the cap, a single delta of two seconds would complete the count before the player ever saw it.

Take that worked case with a sum score of 1500. Under the present code the row shows 1500 immediately. Under the new code, a first frame with delta 2.0 is capped to 0.1, so progress is 0.1 / 1.2, about 0.0833, and the row reads (int) 124.99999, which is 124. At a steady 1/60 second per frame, the first frame gives about 0.01389 progress and 20. Half the span, 0.6 seconds in, gives 750, and the frame that reaches or passes 1.2 seconds gives exactly 1500.

`finishTally` writes the exact target into every font instead of trusting `target * progress` with progress near 1. That guards against float rounding landing one short, and against float precision on very large ints. Mid-count values above about sixteen million can be approximate, but the final value is always the exact int. It also matters that the accumulated sum of many small float deltas may stop a hair under 1.2, which only costs one extra frame before the exact values are written.

Two events should settle the tally early. The first is a tap. `clickedJsonSprite` is the only input hook the screen has, and it fires for any layout sprite the layout reports. So at its top I finish the tally if it is still running, and then fall through to the existing name checks unchanged. A tap on "back", "restart1", "next1" or "gotogooglerank" still navigates, guards and plays sound exactly as before. A tap on any other named sprite, which today does nothing, now just completes the numbers. I deliberately do not swallow the first tap: eating a "next1" press just because numbers are still moving would feel broken.

The second event is `showAnimationHide`. Once it switches input off, the player can no longer tap to settle the rows. The screen is on its way out, so the rows should sit at their final values rather than freeze mid-count if the tally happens to still be running. I finish the tally right after the existing `setInputProcessor(null)` call, so the javadoc's "input is switched off first" stays true. `showAnimationShow` does not restart the tally. `show` is the one place that knows the new values, and restarting there would recount numbers the player has already seen.

Edge cases are mostly benign. A target of 0, as for coin or a level with no gap bonus, keeps the row at 0 for the whole span, with no extra `setNumber` calls because `tallyShown` already matches. A negative target, if `GameStatistics` ever produced one, would simply count down toward it, since the multiplication carries the sign. Calling `show` twice restarts the count from 0 with fresh targets, which matches how it refreshes the values today. The `level - 1` lookup is untouched, so `setLevel` still has to come first. The game screen already calls `setLevel`, then `show`, then `render` each frame.

A test should pin down a few things. Right after `show`, every font has been set to 0. After frames totalling half of `tallyTime`, a target of 1500 reads 750. A single large delta advances progress by no more than 0.1 seconds' worth. After `tallyTime` has passed, every font holds exactly its target, and `best` and `googleRank` both hold the stored best score. A `clickedJsonSprite` with any name mid-count leaves all fonts at their targets and still performs that name's navigation. `submitPPE` must still receive the full sum score and the level immediately in `show`, never a partial count, because that call does not depend on the tally at all.

@@ -49,6 +49,31 @@
 	private SpriteFont coin;
 	private SpriteFont googleRank;
 
+	/**
+	 * Longest frame time in seconds that one render call adds to the count-up.
+	 */
+	private static final float MAX_TALLY_STEP = 0.1f;
+	/**
+	 * Seconds the statistic rows take to count up from 0 to their values after show.
+	 */
+	private float tallyTime = 1.2f;
+	/**
+	 * Seconds the count-up has run; at or above tallyTime every row holds its final value.
+	 */
+	private float tallyElapsed;
+	/**
+	 * Fonts that count up, in the same order as tallyTargets and tallyShown.
+	 */
+	private SpriteFont[] tallyFonts;
+	/**
+	 * Final value of each font in tallyFonts, set by show.
+	 */
+	private int[] tallyTargets;
+	/**
+	 * Last value handed to each font, so setNumber only runs when the number changes.
+	 */
+	private int[] tallyShown;
+
 	public void setFail() {
 		
 	}
@@ -116,6 +141,12 @@
 		// the same best score.
 		googleRank = assetManager.getSpriteFont("OverGold");
 		googleRank.setPosition(450, 23);
+
+		tallyFonts = new SpriteFont[] { best, combo, chain, gap, score, coin, googleRank };
+		tallyTargets = new int[tallyFonts.length];
+		tallyShown = new int[tallyFonts.length];
+		// Nothing counts until show starts the tally.
+		tallyElapsed = tallyTime;
 	}
 
 	/**
@@ -123,6 +154,10 @@
 	 */
 	@Override
 	public void clickedJsonSprite(UiSprite s) {
+		// Any tap settles the rows on their final values; the tap is still handled below.
+		if (tallyElapsed < tallyTime) {
+			finishTally();
+		}
 		// check each clickbox
 		if (s.getName().equals("back")) {
 			ZumaGame.actionResolver.onShowSplashAd();
@@ -180,6 +215,52 @@
 	public void layout() {
 		uiParse.parse();
 	}
+
+	/**
+	 * Resets every row to 0 and starts counting toward targets, given in the order of tallyFonts.
+	 */
+	private void startTally(int[] targets) {
+		for (int i = 0; i < tallyFonts.length; i++) {
+			tallyTargets[i] = targets[i];
+			tallyShown[i] = 0;
+			tallyFonts[i].setNumber(0, false);
+		}
+		tallyElapsed = 0;
+	}
+
+	/**
+	 * Moves the count-up on by delta seconds, at most MAX_TALLY_STEP per call, so a long first
+	 * frame after the level ends does not skip the count.
+	 */
+	private void updateTally(float delta) {
+		if (tallyElapsed >= tallyTime) {
+			return;
+		}
+		tallyElapsed += Math.min(delta, MAX_TALLY_STEP);
+		if (tallyElapsed >= tallyTime) {
+			finishTally();
+			return;
+		}
+		float progress = tallyElapsed / tallyTime;
+		for (int i = 0; i < tallyFonts.length; i++) {
+			int value = (int) (tallyTargets[i] * progress);
+			if (value != tallyShown[i]) {
+				tallyShown[i] = value;
+				tallyFonts[i].setNumber(value, false);
+			}
+		}
+	}
+
+	/**
+	 * Ends the count-up and shows every row at its exact final value.
+	 */
+	private void finishTally() {
+		tallyElapsed = tallyTime;
+		for (int i = 0; i < tallyFonts.length; i++) {
+			tallyShown[i] = tallyTargets[i];
+			tallyFonts[i].setNumber(tallyTargets[i], false);
+		}
+	}
 	
 
 	/**
@@ -188,6 +269,7 @@
 	 */
 	@Override
 	public void render(float delta) {
+		updateTally(delta);
 		uiParse.begin(delta);
 		uiParse.render2();
 		best.render(uiParse.getSpriteBatch());
@@ -211,7 +293,8 @@
 	}
 
 	/**
-	 * Clears the next-level guard and gives input to the layout before the numbers are filled in.
+	 * Clears the next-level guard and gives input to the layout before the rows start counting up
+	 * from 0 to this game's values; render moves the count on each frame.
 	 */
 	@Override
 	public void show() {
@@ -220,15 +303,11 @@
 		Gdx.input.setInputProcessor(uiParse);
 		int best_score = Settings.inst().getStoryScore()[level - 1];
 		
-		best.setNumber(best_score, false);
-		combo.setNumber(GameStatistics.getMaxCombo(), false);
-		chain.setNumber(GameStatistics.getMaxChain(), false);
-		gap.setNumber(GameStatistics.getGap(), false);
-		score.setNumber(GameStatistics.getSumScore(), false);
-		// The coin row is always shown as 0; GameStatistics' coin count is not read here.
-		coin.setNumber(0, false);
-		
-		googleRank.setNumber(best_score, false);
+		// Targets in the order of tallyFonts: best, combo, chain, gap, score, coin, rank.
+		// The coin row always counts to 0; GameStatistics' coin count is not read here.
+		startTally(new int[] { best_score, GameStatistics.getMaxCombo(),
+				GameStatistics.getMaxChain(), GameStatistics.getGap(),
+				GameStatistics.getSumScore(), 0, best_score });
 		// Passes this game's total score and the level to the action resolver, together with two
 		// zeros.
 		ZumaGame.actionResolver.submitPPE(GameStatistics.getSumScore(), level, 0, 0);
@@ -242,6 +321,10 @@
 	 */
 	public void showAnimationHide() {
 		Gdx.input.setInputProcessor(null);
+		// Taps can no longer settle the rows, so they leave showing their final values.
+		if (tallyElapsed < tallyTime) {
+			finishTally();
+		}
 		Timeline timeline = Timeline.createSequence();
 		timeline.beginParallel();
 		ArrayList<UiSprite> sprites = uiParse.getSpritesFromId(2);
